The SAP test checks the material import only through one seed product and the price import through one row. A broken EAN-to-ID mapping or a wrong price list on any other row goes unnoticed. The sale case only covers two identical batch lines plus one unbatched line. Nothing checks that one EAN in two different batches stays two items, or that the merge works when the repeated line is not adjacent. Nothing checks a basket where a single deleted material sits among valid ones. The test should pin all of these down.

Today the material test imports the list, finds one product by name and checks its ID, code, barcode, VAT and unit. Then it imports prices, finds one row by code "209614" and checks its price and price list. The import's rule is that the EAN is the product ID, code and barcode. That rule is asserted for exactly one of the four materials. If the import parsed the EAN wrongly for a different material, or two materials ended up with the same ID, the test would still pass. The same holds for the price rows: only one row's price list ID of 1L is checked.

The cheapest sharpening is to assert the rule for every imported material rather than inventing more named lookups. For each product I parse the code as a long and compare it with getProductID. I also compare getBarcode with getCode, and use the product name as the failure message. Then I check that the number of distinct product IDs equals the list size. Long.parseLong also catches a code that is not all digits, which would already break the ID mapping.

I deliberately leave unit and VAT out of that loop. The seed's unit 1 and VAT 4 come from its own material record, and I have no grounds to claim every material shares them. I do add a named lookup for "Kermes Maxim 25TK". The sale case already sends that material with EAN 4050738074565, so asserting that the import turns it into product ID 4050738074565L ties the two halves of the test together.

For prices I assert, for every row, that the price list ID is 1L and the price is above zero, with the row's code as the message. I also check that codes are distinct: prices.size() must equal the count of distinct getCode values. A duplicated row would otherwise be written twice into the price list. The existing single-row checks for "209614" stay as they are. The unreachable-address part at the end of the method is untouched: both imports must still answer null.

The sale test is where the real gap is. Today it sends two lines with serial "222220453KWS20" and one line without a batch. It expects two items: one for batch "0453-KWS-20" with quantity 2, one with a null batch, numbered 10 and 20. That proves identical adjacent lines merge. It does not prove the merge key is EAN plus batch rather than just EAN. It also does not prove the merge ignores ordering.

I add a second sale case. It sends "222220453KWS20", then "222220454KWS20", then "222220453KWS20" again, all with EAN 4050738356609, plus the Kermes line. The expected answer is three items: "0453-KWS-20" as 4050738356609 x2, "0454-KWS-20" as 4050738356609 x1, and the unbatched Kermes as 4050738074565 x1, numbered 10, 20 and 30. A client that merged by EAN alone would give two items, one with quantity 3. A client that only merged neighbouring lines would give four items. Both fail here. The batch formatting for "222220454KWS20" follows the same shape as the existing "0453-KWS-20" expectation, so "0454-KWS-20" is the consistent expectation.

There is a weakness in how the current test builds its map. The loop puts each item into a TreeMap keyed by batch, using "" for a null ZZLICHA. If two items ever shared a batch key, the second put would silently overwrite the first. The map would then describe fewer items than arrived. In the existing case the items.length check of 2 limits the damage. In the new three-item case I want a collision to be reported explicitly, not inferred from counts.

So I move the loop into a private helper that builds the map. The helper asserts that each put returns null, meaning no earlier item had that key, with the map so far as the message. It keeps the existing comments about the "" key for missing batches and the entry format "4050738356609 x2 #10". The original sale test then calls the helper instead of carrying its own loop. Its expectations do not change: batch "0453-KWS-20" and the empty key cannot collide, so the new assertion only adds strictness.

The item-number check is the other piece I share. The current line takes the part after '#' of each value, sorts the strings and compares the list's toString with "[10, 20]". I pull that into a second helper returning the string, so the old test compares with "[10, 20]" and the new one with "[10, 20, 30]". The sort is on strings, which is fine up to nine items: "10" through "90" sort like numbers. A basket with ten or more lines would place "100" before "20". The comment says so, so nobody extends the case blindly.

The refusal check today sends a basket containing only the deleted material "Stari artikal" with EAN 4050738000001. It expects a null result, a message containing "marked for deletion" and the EAN in the receipt holder after trimming. A basket made only of the bad article does not show that a refusal affects the whole sale. It also does not show that the client reports the failing article rather than simply the first one.

I add a case where the deleted material is the second of three lines, between the batched seed and Kermes. The expectation is the same as for the lone article: null items, the same message fragment, and "4050738000001" in the article holder. If the client reported the first line's EAN, this gives "4050738356609" and fails. If the stand-in or client let the valid lines through and only dropped the bad one, the result is not null and fails as well.

Other places have to follow. The class comment says the test covers the import and the sale. I extend it to mention that the rules are checked for every imported row and that batches and refusals in mixed baskets are exercised. Nothing outside the test depends on these private helpers or test methods. No import changes: TreeMap, Map, Arrays, List and the assertion methods are already imported. The distinct counts use streams that the file already uses.

Consider one example under the present lines. Suppose the client emitted the two identical seed lines as two items of quantity 1 each, both with batch "0453-KWS-20". If the loop were reached, it would put the first, then overwrite it with the second, and the map would hold "4050738356609 x1 #20" under that key. The test fails before the loop because items.length is 3, not 2, and the message says nothing about the batch. Given the same items, the new helper's second put would return the first entry, and the failure message would show the map with the colliding batch, though the items.length check still comes first. For the new three-batch basket with a correct client, the helper yields keys "", "0453-KWS-20" and "0454-KWS-20", and the item-number helper returns "[10, 20, 30]".

The sale cases run against the stand-in at the address set in the before-each hook. Every new test therefore inherits the same address handling and restoration, and none of them touches the property itself.

@@ -24,7 +24,9 @@
 
 /**
  * SAP (KWS): the material and price import of KWSSAPCommunicator and the sale of SaleClient,
- * against the SAP stand-in (stubs/sap, data from stubs/sap/materials.txt).
+ * against the SAP stand-in (stubs/sap, data from stubs/sap/materials.txt). The import rules are
+ * checked for every imported row, and the sale is exercised with several batches of one EAN and
+ * with a deleted material inside an otherwise valid basket.
  */
 class SapTest {
 
@@ -67,6 +69,17 @@
         assertEquals(4, seed.getVatID());
         assertEquals("Г", Vat.getById(seed.getVatID(), TestSupport.controller().getSettings().getConnection()).getCode(), "the rate the device labels Г");
         assertEquals(1, seed.getUnitID());
+        Product kermes = materials.stream().filter(p -> p.getName().equals("Kermes Maxim 25TK")).findFirst().get();
+        assertEquals(4050738074565L, kermes.getProductID(), "the EAN is the product ID");
+        // Every imported material, not only the seed, follows the rule of the import: the EAN is
+        // the ID, the code and the barcode. Long.parseLong fails the test on a code that is not
+        // all digits.
+        for (Product p : materials) {
+            assertEquals(Long.parseLong(p.getCode()), p.getProductID(), p.getName());
+            assertEquals(p.getCode(), p.getBarcode(), p.getName());
+        }
+        assertEquals(materials.size(), materials.stream().map(Product::getProductID).distinct().count(),
+                "no two materials share a product ID");
 
         List<PriceListDetailes> prices = kws.getPricelistDetailsFromSAP();
         assertEquals(4, prices.size());
@@ -74,6 +87,12 @@
         // The price is a double, so it is compared with a tolerance of 0.001.
         assertEquals(5400.0, price.getPrice(), 0.001);
         assertEquals(1L, price.getPriceListID());
+        // Every row goes into price list 1 with a real price, and each code comes only once.
+        for (PriceListDetailes row : prices) {
+            assertEquals(1L, row.getPriceListID(), row.getCode());
+            assertTrue(row.getPrice() > 0, row.getCode());
+        }
+        assertEquals(prices.size(), prices.stream().map(PriceListDetailes::getCode).distinct().count(), "one row per code");
 
         // SAP not reachable: both imports answer null, which the till takes as "nothing to import"
         System.setProperty("sap.address", "http://127.0.0.1:1");
@@ -95,20 +114,13 @@
         // failure message.
         assertTrue(receipt.value.matches("49\\d{8}"), receipt.value);
         assertEquals(2, items.length);
-        Map<String, String> byBatch = new TreeMap<>();
-        for (ZRETAIL_SALE_ITEMS_LINE i : items) {
-            // Lines without a batch have a null ZZLICHA, which is stored under "" because a
-            // TreeMap with natural ordering rejects null keys. Each entry reads like
-            // "4050738356609 x2 #10".
-            byBatch.put(i.getZZLICHA() == null ? "" : i.getZZLICHA(), i.getEAN11() + " x" + i.getQUANTITY().intValue() + " #" + i.getITEM());
-        }
+        Map<String, String> byBatch = itemsByBatch(items);
         // The two identical batch lines must arrive as one item of quantity 2, with the batch in
         // the form 0453-KWS-20.
         assertTrue(byBatch.get("0453-KWS-20").startsWith("4050738356609 x2 #"), byBatch.toString());
         assertTrue(byBatch.get("").startsWith("4050738074565 x1 #"), byBatch.toString());
-        // Takes the part after '#' of each entry, for example "10" from "4050738356609 x2 #10".
-        // These strings are sorted, so the two items must be numbered 10 and 20.
-        assertEquals("[10, 20]", byBatch.values().stream().map(v -> v.substring(v.indexOf('#') + 1)).sorted().toList().toString());
+        // The two items must be numbered 10 and 20.
+        assertEquals("[10, 20]", itemNumbers(byBatch));
 
         // a material marked for deletion in SAP: no items, SAP's message and the article in RECEIPT_DOCUMENT
         StringHolder refusal = new StringHolder();
@@ -121,6 +133,38 @@
         assertEquals("4050738000001", article.value.trim());
     }
 
+    @Test
+    void saleKeepsDifferentBatchesOfOneEanApart() {
+        // one EAN in two batches, the first batch repeated after the second: lines merge by EAN and
+        // batch together, wherever they stand in the basket
+        List<Product> sold = Arrays.asList(product("KWS seme kukuruz:222220453KWS20", "4050738356609"),
+                product("KWS seme kukuruz:222220454KWS20", "4050738356609"),
+                product("KWS seme kukuruz:222220453KWS20", "4050738356609"), product("Kermes Maxim 25TK", "4050738074565"));
+        StringHolder message = new StringHolder();
+        StringHolder receipt = new StringHolder();
+        ZRETAIL_SALE_ITEMS_LINE[] items = new SaleClient().getSaleResponseFromSAP(sold, message, receipt);
+        assertTrue(receipt.value.matches("49\\d{8}"), receipt.value);
+        assertEquals(3, items.length);
+        Map<String, String> byBatch = itemsByBatch(items);
+        assertTrue(byBatch.get("0453-KWS-20").startsWith("4050738356609 x2 #"), byBatch.toString());
+        assertTrue(byBatch.get("0454-KWS-20").startsWith("4050738356609 x1 #"), byBatch.toString());
+        assertTrue(byBatch.get("").startsWith("4050738074565 x1 #"), byBatch.toString());
+        assertEquals("[10, 20, 30]", itemNumbers(byBatch));
+    }
+
+    @Test
+    void saleWithOneDeletedMaterialIsRefusedAsAWhole() {
+        // the deleted material stands between two valid lines: the whole sale is refused and the
+        // deleted one, not the first line, is reported
+        List<Product> sold = Arrays.asList(product("KWS seme kukuruz:222220453KWS20", "4050738356609"),
+                product("Stari artikal", "4050738000001"), product("Kermes Maxim 25TK", "4050738074565"));
+        StringHolder refusal = new StringHolder();
+        StringHolder article = new StringHolder();
+        assertNull(new SaleClient().getSaleResponseFromSAP(sold, refusal, article));
+        assertTrue(refusal.value.contains("marked for deletion"), refusal.value);
+        assertEquals("4050738000001", article.value.trim());
+    }
+
     /**
      * Builds a bare Product whose code and ID both come from the EAN, as the import does. A batch
      * can follow a colon in the name. Long.parseLong throws NumberFormatException if the EAN is
@@ -133,4 +177,28 @@
         p.setProductID(Long.parseLong(ean));
         return p;
     }
+
+    /**
+     * Maps each sold item by its batch. Lines without a batch have a null ZZLICHA, which is stored
+     * under "" because a TreeMap with natural ordering rejects null keys. Each entry reads like
+     * "4050738356609 x2 #10". Two items with one batch fail the test instead of overwriting each
+     * other.
+     */
+    private static Map<String, String> itemsByBatch(ZRETAIL_SALE_ITEMS_LINE[] items) {
+        Map<String, String> byBatch = new TreeMap<>();
+        for (ZRETAIL_SALE_ITEMS_LINE i : items) {
+            String batch = i.getZZLICHA() == null ? "" : i.getZZLICHA();
+            assertNull(byBatch.put(batch, i.getEAN11() + " x" + i.getQUANTITY().intValue() + " #" + i.getITEM()),
+                    "two items with batch '" + batch + "': " + byBatch);
+        }
+        return byBatch;
+    }
+
+    /**
+     * Takes the part after '#' of each entry, for example "10" from "4050738356609 x2 #10", and
+     * lists them sorted as strings, which matches numeric order only up to nine items.
+     */
+    private static String itemNumbers(Map<String, String> byBatch) {
+        return byBatch.values().stream().map(v -> v.substring(v.indexOf('#') + 1)).sorted().toList().toString();
+    }
 }
